When a user's speed, location, battery level or position changes, the avatar row on the user info screen is treated as a different row and gets removed and inserted again. It should stay the same row while it shows the same user, and still refresh whenever anything it carries changes.

DiffUtil asks areItemsTheSame first and only calls areContentsTheSame for pairs that pass. Here the first question is answered with plain equality for every type. For a data class, that means any changed value already makes the two items different rows, so the field-by-field avatar comparison underneath never gets to report a changed row. UserInfoAvatar suffers most, because it carries speed, userLocation, batteryPercentage and position, values that probably change while the screen is open. UserInfoAdapter hands this callback to an AsyncListDiffer, so the adapter receives a removal and an insertion instead of a change.

The row has a natural identity in user.userId, which the content check already reads, so I match two avatars on that and keep equality for every other pairing. Matching all rows by type is tempting, but I would first have to check whether some types can occur more than once in a list and whether their content checks cover everything they display. The avatar is the case with an obvious key, and the Divider behaviour stays as the comment describes it.

Loosening the identity makes the content check matter, and the present one is too narrow for that. It looks at only userId and avatarUpdateDate within the user. Today a difference elsewhere in the user probably still replaces the row, because equality fails first; with identity by userId, the same difference would pass both checks and leave stale data on screen. So I compare the whole avatar item in areContentsTheSame. That is the same equality that decides today whether the row is kept, so nothing that currently causes a redraw is lost. The comment about ignoring other User fields has to go, and the file header has to describe the new matching.

Take user 7 with speed 10 becoming speed 12. Now areItemsTheSame gives false, hence remove and insert; afterwards it gives true and areContentsTheSame gives false, hence one change at that position. Going from user 7 to user 8 gives false before and after, so the row is still replaced. Tests should pin down both cases, plus two equal avatars giving true twice, and a user differing only in a field other than userId and avatarUpdateDate being the same row with changed contents.

@@ -1,6 +1,7 @@
 /*
- * DiffUtil callback for a mixed list of user-info rows. Two items are the same row only when they
- * are equal. Contents are then compared per row type by the fields each type lists. Any other
+ * DiffUtil callback for a mixed list of user-info rows. Two avatars are the same row when they show
+ * the same user, any other two items only when they are equal. Contents are then compared per row
+ * type, the avatar as a whole and the others by the fields each type lists. Any other
  * pairing of types, Divider included, is always reported as changed.
  */
 package ru.gs.sscclient.ui.userinfo
@@ -9,22 +10,22 @@
 
 object DiffCallback : DiffUtil.ItemCallback<Any>() {
     /**
-     * This uses equals, so data classes match by value, while a Divider, which has no equals
-     * override, matches only the same instance.
+     * Avatars match by userId, so new values update the row in place. The rest uses equals, so data
+     * classes match by value, while a Divider, which has no equals override, matches only the same
+     * instance.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+        if (oldItem is UserInfoAvatar && newItem is UserInfoAvatar) {
+            oldItem.user.userId == newItem.user.userId
+        } else {
+            oldItem == newItem
+        }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any) =
         when {
-            // The user is compared only by userId and avatarUpdateDate, so a change to another
-            // User field alone leaves this row unchanged.
-            oldItem is UserInfoAvatar && newItem is UserInfoAvatar ->
-                oldItem.user.userId == newItem.user.userId &&
-                        oldItem.user.avatarUpdateDate == newItem.user.avatarUpdateDate &&
-                        oldItem.speed == newItem.speed &&
-                        oldItem.userLocation == newItem.userLocation &&
-                        oldItem.batteryPercentage == newItem.batteryPercentage &&
-                        oldItem.position == newItem.position
+            // Compared as a whole: the row is matched by userId alone, so any other difference
+            // has to redraw it.
+            oldItem is UserInfoAvatar && newItem is UserInfoAvatar -> oldItem == newItem
 
             oldItem is UserInfoMainOrganization && newItem is UserInfoMainOrganization ->
                 oldItem.organizationName == newItem.organizationName
